When more than seven different items arrive close together, the overflow waits in a hidden queue and nothing on screen says so. A player who grabs a chest's worth of mixed loot sees seven popups and has no way to know that more are still to come, or how many. Show a small hint under the bottom popup while anything is waiting, giving the number of queued popups and the number of items they hold. It should disappear once the queue is empty.

Today the overlay keeps two lists. `entries` holds the visible popups and never grows past MAX_ON_SCREEN, which is 7. `pendingQueue` holds everything that arrives while those rows are full. Queued entries are promoted in arrival order during the tick as rows free up. render only walks `entries`, so queued popups give no visual sign until they are promoted. With seven rows of 100 ticks each, a large pickup can leave items invisible for several seconds. A queued entry that keeps gaining items only grows its `amount`, with no pop, so even the size of the backlog is hidden.

The fix belongs entirely in render. The tick logic already keeps the queue correct, and the hint only needs to read it. render holds the `entries` lock for the whole frame. Every path that changes `pendingQueue` while a player exists, namely the promotion loop and addOrUpdateEntry, also takes that lock. So reading `pendingQueue.size()` and summing the amounts under the same lock is consistent with what the tick sees.

Placement follows from the row constants. Rows start at y 20 and are ROW_HEIGHT (20) apart, so the seventh row sits at 140 and its BG_HEIGHT (18) box ends at 158. The next free row position is 20 + MAX_ON_SCREEN × ROW_HEIGHT = 160 in scaled units. I derive that as a constant from the existing ones rather than hard-coding 160, so it follows any change to the row count or spacing. The hint reuses BG_HEIGHT and the same right alignment as the popups: x = scaledSw − width − 5, with `scaledSw` already divided by GUI_SCALE. It therefore lines up with the right edge of the popups above it.

Promoted entries start at y 180 and rise to their row, so they pass through 160 on the way up. I draw the hint before the popup loop. A rising entry then covers the hint instead of the hint cutting across the entry. The hint has no slide or fade of its own, because it is not tied to any entry's timer. It appears on the first frame the queue is non-empty and disappears on the first frame it is empty. Its background is the same dark grey at alpha 200 that a fully visible popup uses (0xC8 in the top byte). The text is a muted grey so it reads as secondary to the item names.

I considered putting the count inside the seventh popup or widening the list past seven rows, but both change existing behaviour. A separate hint line leaves every current popup, position and timer exactly as it is. I keep the drawing in a small private helper so the main loop in render only gains a guarded call.

For the text, `pendingQueue.size()` gives the number of waiting popups, and summing `amount` over the queue gives the item count. Every queued entry was created from a positive increase, so the sum is at least 1 whenever the queue is non-empty. The word "item" is singular only when that sum is 1.

For example, picking up nine distinct items in one tick, the last two arriving as 5 and 12, fills seven rows and queues two entries. Today the screen shows seven popups and nothing else. With the hint, "+2 more, 17 items" appears at scaled y 160, which is about 136 screen pixels at the 0.85 scale. If a further 3 of the first queued item arrive, the queued entry's amount rises to 8 and the hint reads "+2 more, 20 items". There is an edge case when an entry expires: the promotion loop runs before removal in the tick, so one tick can show only six rows while the queue is still non-empty. The hint stays at 160 during that tick, which is harmless, and the next tick promotes the queued entry.

A test should check three things. With seven visible entries and none queued, no hint is drawn. With two queued entries of amounts 5 and 12, the text reads "+2 more, 17 items" at y 160. With one queued entry of amount 1, the text reads "+1 more, 1 item". The existing popups' positions and alpha values must come out the same as before.

@@ -32,7 +32,8 @@
 
     /**
      * Visible popups, never more than MAX_ON_SCREEN (7), because both promotion and direct adds
-     * check the size first; pendingQueue holds the overflow in arrival order.
+     * check the size first; pendingQueue holds the overflow in arrival order, and while it is not
+     * empty render shows a "+N more" hint one row below the last visible popup.
      */
     private final List<Entry> entries = new ArrayList<>();
     private final List<Entry> pendingQueue = new ArrayList<>();
@@ -59,6 +60,13 @@
      */
     private static final int ROW_HEIGHT = 20;
     private static final int BG_HEIGHT = 18;
+    /**
+     * The queue hint takes the row after the last visible one, 20 + 7 × 20 = 160 in scaled units,
+     * with the popups' background grey at alpha 200 and a muted grey text.
+     */
+    private static final int QUEUE_HINT_Y = 20 + MAX_ON_SCREEN * ROW_HEIGHT;
+    private static final int QUEUE_HINT_BG = 0xC8181818;
+    private static final int QUEUE_HINT_TEXT = 0xFFAAAAAA;
 
     private static class Entry {
         final ItemStack stack;
@@ -288,6 +296,21 @@
         }
     }
 
+    // Draws "+N more, M items" for popups still waiting in pendingQueue; callers hold the entries
+    // lock, which also guards the queue.
+    private void renderQueueHint(GuiGraphics gfx, Minecraft mc, int scaledSw) {
+        int waitingItems = 0;
+        for (Entry en : pendingQueue) {
+            waitingItems += en.amount;
+        }
+        String hint = "+" + pendingQueue.size() + " more, " + waitingItems
+                + (waitingItems == 1 ? " item" : " items");
+        int width = mc.f_91062_.m_92895_(hint) + 10;
+        int x = scaledSw - width - 5;
+        gfx.m_280509_(x, QUEUE_HINT_Y, x + width, QUEUE_HINT_Y + BG_HEIGHT, QUEUE_HINT_BG);
+        gfx.m_280488_(mc.f_91062_, hint, x + 5, QUEUE_HINT_Y + 5, QUEUE_HINT_TEXT);
+    }
+
     @SubscribeEvent
     public void render(RenderGuiEvent.Post e) {
         GuiGraphics gfx = e.getGuiGraphics();
@@ -305,6 +328,11 @@
             // 470, and 470 × 0.85 ≈ 400.
             int scaledSw = (int)(sw / GUI_SCALE);
 
+            // Drawn before the popups so an entry rising from y 180 passes over the hint.
+            if (!pendingQueue.isEmpty()) {
+                renderQueueHint(gfx, mc, scaledSw);
+            }
+
             for (Entry en : entries) {
                 // Interpolate between ticks for smooth movement
                 float smoothX = Mth.m_14179_(partialTick, en.prevAnimX, en.animX);
